When the BSD calibration screen goes wrong, the log says little and is sometimes misleading. An empty area list is reported as a null one. If the overlay does not sit exactly on the preview, the area lines are wrong on screen and nothing is recorded. A disconnect closes the screen without any entry from it.

Please make the log tell these cases apart, report a preview and overlay that do not coincide once laid out, and say how far the screen had got when a disconnect closed it. What the user sees must stay the same.

The guard at the top of onCreate handles two situations in one branch: areaModels is null, or its size is zero or less. Both write the same text, "areaModels == null". For an empty list that text is false, and it sends whoever reads the log looking for a missing extra when the real question is why the sender had no areas to pass. BSDSubSettingActivity opens this screen, so the two causes probably lead to different places in the calling code.

I keep the combined condition, with its single finish and return, and only choose the message inside it. Splitting the guard into two blocks would duplicate the closing steps for no gain. For the null case I also log whether the intent has the extra at all. getSerializableExtra returns null both when the key is absent and when a null value is stored under it, and hasExtra separates those two.

Take an intent without PARAM_AREA. Today it logs "areaModels == null"; afterwards it logs "no area list, closing, hasExtra = false". Take an intent with an ArrayList of size 0. Today it logs the same "areaModels == null"; afterwards it logs "area list is empty, closing". Both still finish the activity and return from onCreate. A serializable value that is not an ArrayList still fails at the cast above the guard, exactly as now, and I leave that alone because this work is about diagnostics.

The second gap concerns what the screen is for. The comment above the overlay's layout parameters says that the overlay must match the preview's height or the area lines would not sit over the video. The code requests videoHeight for the overlay, but a request is not a result: the parent can give a child less room, and the two views can end up at different offsets. Nothing looks at the final geometry, so a wrong calibration picture leaves no trace.

The bounds are not known in onCreate, since layout has not run yet, so the comparison has to wait. I post it on the overlay; a runnable posted before the view is attached is held back and runs after the first layout pass. A layout change listener would also work, but it fires while its siblings may still be waiting for their turn, and it would repeat on every later pass. One check per opening is enough here and cannot flood the log. The price is that a shift in a later layout goes unreported, which I accept.

I compare window positions rather than getTop and getLeft, so the check does not depend on both views sharing a parent. Suppose videoHeight is 607, the container lies at 0,144 with size 1080x607, and the overlay lies at the same point with size 1080x600. Today that is silent. Afterwards one error entry gives the expected height 607 and both sets of bounds, "0,144 1080x607" and "0,144 1080x600". If both are 1080x607 at the same point, nothing is logged. If both shrink equally to 600 they coincide, but the height differs from videoHeight, so that is reported too: the picture no longer has the intended shape.

The third gap is disconnectShutdown, which calls the base class and finishes with no entry from this screen. To make an entry useful I remember the number of areas and the moment the preview was requested. I take the time from elapsedRealtime, because a wall clock can be changed while the screen is open. A start value of zero means onCreate never got as far as requesting the preview, and that gets its own message instead of a meaningless duration. The fragment transaction is committed asynchronously, so the figure measures time since the request, not since the first video frame. A recreated activity starts counting again.

I write the disconnect entry before calling the superclass, so that it exists whatever the base handling does next. The order of super and finish stays as it is. All the entries go through HikLog.errorLog, which this screen already uses, and each describes an abnormal event. I add no entry for a normal opening, since marking routine progress as an error would only make the real faults harder to find.

Tests should pin the two guard messages separately, with the activity finishing in both cases. For the geometry, one case with equal bounds should log nothing, and one with a shorter overlay should log once. For the disconnect, a case after a one-element list should report an area count of 1, and a case after a rejected list should give the not-started message. Callers see no difference: PARAM_AREA and the handling of a valid list are unchanged, and only the log texts differ.

@@ -6,6 +6,8 @@
 package com.hikvision.automobile.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
 
     private CameraPreviewFragment mFragment;
 
+    // Both values are only used to describe the state of the screen in the log.
+    private int mAreaCount;
+    // Stays 0 until the preview has been requested.
+    private long mPreviewRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,11 @@
         // A missing or empty area list is logged and the screen closes before any view is set up.
         ArrayList areaModels = (ArrayList) getIntent().getSerializableExtra(PARAM_AREA);
         if (areaModels == null || areaModels.size() <= 0) {
-            HikLog.errorLog(TAG, "areaModels == null");
+            if (areaModels == null) {
+                HikLog.errorLog(TAG, "no area list, closing, hasExtra = " + getIntent().hasExtra(PARAM_AREA));
+            } else {
+                HikLog.errorLog(TAG, "area list is empty, closing");
+            }
             finish();
             return;
         }
@@ -55,6 +66,8 @@
         // video.
         guidelineView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
         guidelineView.setAreaModelList(areaModels);
+        mAreaCount = areaModels.size();
+        checkOverlayBounds(flContainer, guidelineView, videoHeight);
         //实况播放器
         mFragment = new CameraPreviewFragment();
         Bundle bundle = new Bundle();
@@ -65,10 +78,42 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, mFragment, CameraPreviewFragment.TAG)
                 .commitAllowingStateLoss();
+        mPreviewRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 布局完成后检查蒙层与预览是否重合
+     */
+    private void checkOverlayBounds(final View container, final View overlay, final int videoHeight) {
+        // Posted, because the views have no bounds before the first layout pass.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                String containerBounds = boundsOf(container);
+                String overlayBounds = boundsOf(overlay);
+                if (containerBounds.equals(overlayBounds) && container.getHeight() == videoHeight) {
+                    return;
+                }
+                HikLog.errorLog(TAG, "overlay does not match preview, expected height = " + videoHeight
+                        + ", preview = " + containerBounds + ", overlay = " + overlayBounds);
+            }
+        });
+    }
+
+    private static String boundsOf(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position[0] + "," + position[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     @Override
     public void disconnectShutdown() {
+        if (mPreviewRequestTime > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - mPreviewRequestTime) / 1000;
+            HikLog.errorLog(TAG, "disconnected " + seconds + "s after preview request, area count = " + mAreaCount);
+        } else {
+            HikLog.errorLog(TAG, "disconnected, preview was not started");
+        }
         // After the base class handles the disconnect, this screen closes, since the preview
         // cannot continue.
         super.disconnectShutdown();
